The download task in FileLoader repeats the same wrap-each-callback-in-try/catch-and-log loop three times: for progress, success and failure. The success and failure handlers also each repeat the hand-off that removes the task, takes the final snapshot and clears the listeners. loadFile and createTask carry extra null checks and a two-step map lookup that say no more than a single check would. Any change to delivery or error isolation has to be made in several places in the same way. The class should be simpler to read and change, with no change in what callbacks receive, in what order, or what gets logged.

DownloadTask.start builds an anonymous Downloader.DownloadListener with three handlers. Each one takes a copy of the listeners and walks it. For every callback it invokes one method inside a try block and logs any Throwable with VolleyLog.e, using a message built as "file loader " + method name + " error". The success handler does this twice per callback, first onResponse and then putFile, each in its own try block, so a failing onResponse still lets putFile run. The success and error handlers share more than the loop. Each calls tasks.remove(url), then snapshot(true), checks listeners for null, loops, and finally calls listeners.clear(). Only the per-callback calls differ.

So the same rule, "each callback gets each notification in order, and one callback's exception never stops the others", is written out four times. The completion hand-off, whose ordering the comments explain carefully, is written out twice. If someone tightens the hand-off in one handler and forgets the other, success and failure start behaving differently in a class where every line is about concurrency.

I want the per-callback call to be a value I can pass around, carrying the name used in the log message. The code already uses anonymous classes rather than lambdas, so I add a small private static abstract class Delivery to FileLoader. It holds a name and declares deliver(FileCallback). On top of it, DownloadTask gets two helpers. dispatch(callbacks, deliveries...) loops over the callbacks and, for each, over the deliveries, in an isolated try block per pair that logs "file loader " + delivery.name + " error". complete(deliveries...) removes the task from the map, dispatches to snapshot(true), and then clears listeners if there are any. The two explanatory comments about removal order and the shared lock move into complete, so they sit once beside the code they describe.

Keeping the deliveries as varargs on one dispatch call preserves the interleaving the success path relies on. For callbacks A and B, the order stays A.onResponse, A.putFile, B.onResponse, B.putFile, not all onResponse calls followed by all putFile calls. The comment that putFile runs after onResponse for each callback stays true, and I keep it at the success handler, where the two deliveries are listed in that order. Each delivery keeps its own try block, so an exception in A.onResponse is logged as "file loader onResponse error" and A.putFile still runs, just as now.

I considered a simpler shape: one helper taking a method name string and switching on it. That would bring back stringly-typed dispatch and still need special handling for the two-call success case. A Delivery object keeps the call site readable and needs no switch. Lambdas would be shorter, but nothing else in the file uses them, and the anonymous-class style here suggests an older language level, so I stay with anonymous subclasses.

Anonymous classes can capture only effectively final locals. In Java 7 they must be declared final. So I mark the handler parameters final: downloadBytes and totalBytes in onDownloadProgress, and response in onResponse and onErrorResponse. Adding final to an overriding method's parameters does not change its signature. Inside the deliveries, url still resolves to the DownloadTask field, because neither Delivery nor the listener declares one. Calls from the listener to the new helpers are qualified as DownloadTask.this.complete and DownloadTask.this.dispatch, matching the existing DownloadTask.this.snapshot, so they cannot bind to a member of the listener type by accident.

The listeners null checks around the loops say nothing the snapshot does not. snapshot returns an empty list when listeners is null, so the loop body never runs in that case. For progress I drop the check and always dispatch over the snapshot. For completion, the only thing the check still guards is the clear call, so complete keeps exactly that guard. A task created with a null callback, which addListener leaves with listeners null, still notifies no one and does not throw. The comment on addListener stays accurate.

The error path currently iterates the copy as raw Response.Listener and calls onErrorResponse on it. In the delivery I call callback.onErrorResponse(response) on the FileCallback directly. FileCallback extends Downloader.DownloadListener, which declares onErrorResponse for a Response<File>, because the anonymous listener overrides it with that parameter. The call reaches the same method with the same argument, now without a raw type.

The same tidying applies to loadFile. It calls containsTask(url) and then tasks.get(url), checking the result for null because the entry can vanish in between. A single get followed by the null check covers both cases: no entry ever, or an entry removed after completion. addTask refuses to store a null task, so a null from get always means "no running task". With one lookup, the private containsTask has no callers left, so I delete it. It is private, so nothing outside can depend on it. I reword the comment on join refusal to describe the single lookup.

Also in loadFile, the existing-file branch tests file != null && callback != null. But file is assigned callback.findFile(url) only when callback is non-null, and null otherwise, so file != null already implies a callback. I reduce the condition to file != null and note that in the comment. In createTask, the if/else that picks file from locateFile and then a second if/else that picks localPath collapse to one conditional for file. If locateFile gives nothing, a fallback replaces file with the Base64-named entry under getCacheDir(), and file.getAbsolutePath() is taken once. The path is identical, because the old code also called new File(getCacheDir(), cacheKey).getAbsolutePath(). getCacheDir and its mkdirs call still run only when no located file is returned.

Two examples. Suppose callbacks A and B share a task and the download succeeds, and A.onResponse throws. Today tasks.remove runs, the snapshot holds A and B, and the log receives one "file loader onResponse error" entry. A.putFile, B.onResponse and B.putFile all still run, then listeners.clear() runs. With the new helpers, complete performs the same remove, snapshot, dispatch and clear, in the same order, and dispatch catches A's onResponse failure under the delivery named "onResponse". The same three remaining calls follow, with the same log text. Second example: a task created by load(url, null) reaches onErrorResponse. Today tasks.remove runs, snapshot(true) sets finished and returns an empty list, and the null check skips both the loop and clear. Afterwards the remove and finish are the same, dispatch over an empty list does nothing, and the guarded clear is skipped because listeners is still null.

Nothing a caller sees changes. load and loadFile keep their signatures. FileCallback is untouched, so the loadGif path and the anonymous callbacks built for it compile and behave as before. Downloads are still tagged "FileLoader#" + url and queued the same way. The finished flag is still set only through snapshot(true) under the task's lock, now reached only through complete, so its field comment stays correct. So does the header comment about notifying a copy of the callbacks.

A test should pin the behaviour the refactor must keep. Using a stubbed queue that lets the test trigger the listener by hand, check that two joined callbacks receive onResponse then putFile interleaved per callback. Check that a throwing onResponse in the first callback does not stop its putFile or the second callback. Check that progress reaches every callback even when one throws. Check that after completion a new loadFile for the same URL starts a fresh task rather than joining. Also check that a null-callback task completes without exceptions on both success and error, and that loadFile with a findFile hit posts progress as length of length before success.

The result is one place for error isolation and logging and one place for the completion hand-off. loadFile and createTask say what they mean with fewer branches. Any later change to delivery rules, such as adding a notification or changing the log format, happens once and covers progress, success and failure alike.

@@ -57,20 +57,18 @@
             return;
         }
 
-        // join is refused once the task has begun delivering its result, and the task may vanish
-        // between containsKey and get. In both cases a new task is started, and it replaces the
-        // map entry.
-        if (containsTask(url)) {
-            DownloadTask task = tasks.get(url);
-            if (task != null && task.join(callback)) {
-                return;
-            }
+        // join is refused once the task has begun delivering its result, and there may be no
+        // running task at all. In both cases a new task is started, and it replaces any map entry.
+        DownloadTask running = tasks.get(url);
+        if (running != null && running.join(callback)) {
+            return;
         }
 
         // findFile returns a file that can be reused without downloading, while locateFile in
         // createTask only chooses where a download is written.
+        // file is non-null only when a callback supplied it.
         final File file = callback != null ? callback.findFile(url) : null;
-        if (file != null && callback != null) {
+        if (file != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,23 +86,14 @@
 
 
     private DownloadTask createTask(String url, FileCallback callback, boolean redirect) {
-        File file;
-        if (null != callback) {
-            file = callback.locateFile(url);
-        } else {
-            file = null;
-        }
-
-        String localPath;
+        File file = callback != null ? callback.locateFile(url) : null;
         if (file == null) {
             // Cache file is named after the Base64-encoded URL
             String cacheKey = new String(Base64.encode(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-            localPath = new File(getCacheDir(), cacheKey).getAbsolutePath();
-        } else {
-            localPath = file.getAbsolutePath();
-        }
-
-        return new DownloadTask(url, localPath, callback, redirect);
+            file = new File(getCacheDir(), cacheKey);
+        }
+
+        return new DownloadTask(url, file.getAbsolutePath(), callback, redirect);
     }
 
     private void addTask(DownloadTask task) {
@@ -115,10 +104,6 @@
         // A later task for the same URL overwrites the earlier map entry.
         tasks.put(task.url, task);
         task.start();
-    }
-
-    private boolean containsTask(String url) {
-        return tasks.containsKey(url);
     }
 
     private String getCacheDir() {
@@ -151,63 +136,42 @@
         void start() {
             request = new Downloader(filePath, url, new Downloader.DownloadListener() {
                 @Override
-                public void onDownloadProgress(long downloadBytes, long totalBytes) {
-                    if (listeners != null) {
-                        // Iterates a copy so callbacks can join during delivery. Each listener's
-                        // exception is logged so the others still receive progress.
-                        for (Downloader.DownloadListener listener : DownloadTask.this.snapshot(false)) {
-                            try {
-                                listener.onDownloadProgress(downloadBytes, totalBytes);
-                            } catch (Throwable throwable) {
-                                VolleyLog.e(throwable, "file loader " + "onDownloadProgress" + " error");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponse(Response<File> response) {
-                    // Removing the task first makes a later loadFile for this URL start a fresh
-                    // download.
-                    tasks.remove(url);
-                    // Because join and snapshot share the task's lock, a callback either lands in
-                    // this copy or is refused and starts its own task, so none is lost.
-                    List<FileCallback> current = DownloadTask.this.snapshot(true);
-                    if (listeners != null) {
-                        for (FileCallback callback : current) {
-                            try {
-                                callback.onResponse(response);
-                            } catch (Throwable throwable) {
-                                VolleyLog.e(throwable, "file loader " + "onResponse" + " error");
-                            }
-
-                            try {
-                                // putFile runs after onResponse for each callback and receives the
-                                // downloaded file.
-                                callback.putFile(url, response.result);
-                            } catch (Throwable throwable) {
-                                VolleyLog.e(throwable, "file loader " + "putFile" + " error");
-                            }
-                        }
-                        listeners.clear();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(Response<File> response) {
+                public void onDownloadProgress(final long downloadBytes, final long totalBytes) {
+                    // Iterates a copy so callbacks can join during delivery.
+                    DownloadTask.this.dispatch(DownloadTask.this.snapshot(false), new Delivery("onDownloadProgress") {
+                        @Override
+                        void deliver(FileCallback callback) {
+                            callback.onDownloadProgress(downloadBytes, totalBytes);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(final Response<File> response) {
+                    // putFile runs after onResponse for each callback and receives the downloaded
+                    // file.
+                    DownloadTask.this.complete(new Delivery("onResponse") {
+                        @Override
+                        void deliver(FileCallback callback) {
+                            callback.onResponse(response);
+                        }
+                    }, new Delivery("putFile") {
+                        @Override
+                        void deliver(FileCallback callback) {
+                            callback.putFile(url, response.result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onErrorResponse(final Response<File> response) {
                     // Same hand-off as on success, but without putFile.
-                    tasks.remove(url);
-                    List<FileCallback> current = DownloadTask.this.snapshot(true);
-                    if (listeners != null) {
-                        for (Response.Listener listener : current) {
-                            try {
-                                listener.onErrorResponse(response);
-                            } catch (Throwable throwable) {
-                                VolleyLog.e(throwable, "file loader " + "onErrorResponse" + " error");
-                            }
-                        }
-                        listeners.clear();
-                    }
+                    DownloadTask.this.complete(new Delivery("onErrorResponse") {
+                        @Override
+                        void deliver(FileCallback callback) {
+                            callback.onErrorResponse(response);
+                        }
+                    });
                 }
             });
 
@@ -231,6 +195,36 @@
                 finished = true;
             }
             return listeners == null ? new ArrayList<FileCallback>() : new ArrayList<FileCallback>(listeners);
+        }
+
+        /**
+         * Ends the task and hands its final callbacks the given deliveries.
+         */
+        private void complete(Delivery... deliveries) {
+            // Removing the task first makes a later loadFile for this URL start a fresh download.
+            tasks.remove(url);
+            // Because join and snapshot share the task's lock, a callback either lands in this copy
+            // or is refused and starts its own task, so none is lost.
+            dispatch(snapshot(true), deliveries);
+            if (listeners != null) {
+                listeners.clear();
+            }
+        }
+
+        /**
+         * Sends each delivery to every callback in order. A callback's exception is logged under
+         * the delivery's name, so its later deliveries and the other callbacks still run.
+         */
+        private void dispatch(List<FileCallback> callbacks, Delivery... deliveries) {
+            for (FileCallback callback : callbacks) {
+                for (Delivery delivery : deliveries) {
+                    try {
+                        delivery.deliver(callback);
+                    } catch (Throwable throwable) {
+                        VolleyLog.e(throwable, "file loader " + delivery.name + " error");
+                    }
+                }
+            }
         }
 
         /**
@@ -260,6 +254,19 @@
     }
 
     /**
+     * One notification sent to a callback, named for the error log.
+     */
+    private abstract static class Delivery {
+        final String name;
+
+        Delivery(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(FileCallback callback);
+    }
+
+    /**
      * findFile supplies a file to reuse, locateFile supplies the download target or null for the
      * default cache path, and putFile is called after a successful download.
      */
